The road-side decoration code is harder to follow than it needs to be. When it advances, the next sprite is chosen by first storing a masked random number in the model index and then overwriting it. When it draws, the same fixed-point depth scaling is written out twice, once for width and once for height. Please simplify both spots so each step says what it means, with identical on-screen results.

In tick, once the object falls behind gm.mA, it moves 220 units ahead, saves the old model in _modPa and then writes random.nextInt() & 100 into _mod. For a moment _mod holds a value such as 36 or 68 that is not a valid sprite index. The if/else that follows reads it back and replaces it with 1 or 0. The field is used as scratch space, and a reader has to notice that the first assignment is only temporary. The rule is simple: pick sprite 1 when the masked roll is at most 10 and the previous model was not 1, otherwise pick sprite 0. I want that written as one decision on a local roll, so _mod only ever holds 0 or 1.

I considered folding _modPa away and writing the test as _mod != 1 && roll <= 10. If the random call sat inside that expression, short-circuiting would skip it whenever the last model was 1, and that would change how the random sequence is used. So I keep _modPa as it is, draw the roll into a local first, and then apply a conditional that reads exactly like the old if/else. The comment on the mask stays true: 0 and 4 still pass, and sprite 1 still never appears twice in a row.

In drawAround, dxc and dyc both multiply a base size by gm.r2562[compDesY] and shift right by 16. The only difference is which base array they use. That formula carries the whole fixed-point convention, and the comment explaining it sits above two copies. I move it into a small private helper that takes the base size and the row, and I move the comment onto it. Passing the row explicitly, instead of reading the compDesY field inside the helper, keeps the helper honest about what it depends on. I also take sprites[_mod] into a local before the loop, because both iterations draw the same sprite. The x and y arguments of drawScaled stay as they are. I leave the nested range checks alone, since flattening them would re-indent the whole method without making anything clearer.

Edge cases are unchanged. The multiplication still happens in int before the shift, so overflow behaves the same, and the row passed in is the already-checked compDesY in 1..109. A test should fix a seeded Random and confirm the sequence of _mod values, then compare dxc and dyc for a few rows against the old inline formula.

Some examples. With _modPa = 0 and a roll of 4, both versions give _mod = 1. With a roll of 36 both give 0. With _modPa = 1 and a roll of 0 both give 0. For drawing, take a base width of 20. If the r2562 entry for the row were 65536, the old and new code both give 20. If it were 98304, both give 1966080 >> 16 = 30.

@@ -69,13 +69,8 @@
             // Masking with 100 keeps only bits 2, 5 and 6, giving 0, 4, 32, 36, 64, 68, 96 or 100.
             // Only 0 or 4 pass the test below, a one-in-four chance, and sprite 1 is never picked
             // twice in a row.
-            _mod = random.nextInt() & 100;
-
-            if (_mod <= 10 && _modPa != 1) {
-                _mod = 1;
-            } else {
-                _mod = 0;
-            }
+            int roll = random.nextInt() & 100;
+            _mod = (roll <= 10 && _modPa != 1) ? 1 : 0;
         }
     }
 
@@ -89,12 +84,12 @@
             compDesY = (76 * 76 - 25 * i) / (trackLong + i);
             if (compDesY >= 1 && compDesY <= 109) {
 
-                // The shift by 16 treats r2562 entries as fixed-point factors with 16 fractional
-                // bits, so nearer rows get larger sprites.
-                int dxc = ((dBx[_mod] * gm.r2562[compDesY]) >> 16);
-                int dyc = ((dBy[_mod] * gm.r2562[compDesY]) >> 16);
+                // Both sides use the same sprite, scaled to the depth of this row.
+                GameSprite sprite = sprites[_mod];
+                int dxc = scaleForRow(dBx[_mod], compDesY);
+                int dyc = scaleForRow(dBy[_mod], compDesY);
                 for (int j = 0; j < 2; j++) {
-                    sprites[_mod].drawScaled(g,
+                    sprite.drawScaled(g,
                             positionX + gm.liS[compDesY] + (lanePos[j] * gm.dxS[compDesY] - dxc) / 2,
                             compDesY + positionY - dyc + 2, dxc, laneI[j]);
                 }
@@ -104,4 +99,10 @@
         }
 
     }
+
+    // The shift by 16 treats r2562 entries as fixed-point factors with 16 fractional bits, so
+    // nearer rows get larger sprites.
+    private int scaleForRow(int base, int row) {
+        return (base * gm.r2562[row]) >> 16;
+    }
 }
